When the booked-lesson screen asks for its booking detail or material while the phone is offline, the view is told so and the request is forgotten. Once the network is back, starting the screen again should load what was refused, so users need not reopen it.

Both postServeDetail and getMeterialDetail check the network first; when it is down they call networkError and return, and the id they were given is lost. start(), the natural moment to pick things up again, has an empty body. So a screen opened without a connection stays without its data until the view itself asks again with the same id.

I want the presenter to remember the refused id for each of the two loads and let start() send it. The view already hands over the id, so the contract needs no new method. A network listener would react sooner, but it needs registration and cleanup, which is a lot of machinery for this. One thing still has to be checked: CourseDetail2Activity builds the presenter with itself as context and view, but the benefit depends on it calling start() when it returns to the foreground. If it also reloads by itself at that point, a load could go out twice, which is wasteful but probably harmless.

Take postServeDetail("42") while offline. Today the view gets networkError, and a later start() does nothing. With the change the view still gets networkError at once, "42" is kept, and start() with the network back sends the load for "42". Passing the network check clears the kept id, so another start() sends nothing. If start() runs while still offline, it stays silent instead of repeating networkError, and the id keeps waiting.

A newer request for the same kind of load replaces or clears the older id, so an outdated booking is not loaded later. A null id is not remembered, because null means nothing is waiting. A load that passes the check and then fails is not repeated either, since that is not an offline refusal. Tests should pin down the refused-then-started case for each load, the silent offline start(), and that a second start() sends nothing.

@@ -34,6 +34,9 @@
     private static final String TAG = CourseDetail2Presenter.class.getSimpleName();
     private Context mContext;
     private CourseDetail2Contract.View mView;
+    // Ids of the loads last refused for being offline; null when none is waiting for start().
+    private String mOfflineBookingId;
+    private String mOfflineMaterialId;
 
     public CourseDetail2Presenter(Context context, CourseDetail2Contract.View view) {
         mContext = context;
@@ -44,18 +47,27 @@
     }
 
     /**
-     * Does nothing; requests run only when the view calls one of the methods below.
+     * Sends again the booking and material loads that were refused for being offline, once the
+     * network is back. Does nothing when none is waiting or the network is still down.
      */
     @Override
     public void start() {
+        if (mOfflineBookingId != null && WDApp.getInstance().CheckNetwork()) {
+            postServeDetail(mOfflineBookingId);
+        }
+        if (mOfflineMaterialId != null && WDApp.getInstance().CheckNetwork()) {
+            getMeterialDetail(mOfflineMaterialId);
+        }
     }
 
     @Override
     public void getMeterialDetail(String materialId) {
         if (!WDApp.getInstance().CheckNetwork()) {
+            mOfflineMaterialId = materialId;
             mView.networkError();
             return;
         }
+        mOfflineMaterialId = null;
         Map<String, String> params = new HashMap<>();
         // An empty or null id is left out of the query rather than sent blank.
         if (!TextUtils.isEmpty(materialId)) {
@@ -113,9 +125,11 @@
     @Override
     public void postServeDetail(String bookingId) {
         if (!WDApp.getInstance().CheckNetwork()) {
+            mOfflineBookingId = bookingId;
             mView.networkError();
             return;
         }
+        mOfflineBookingId = null;
         Map<String, String> params = new HashMap<>();
         params.put("userId", WDApp.getInstance().getLoginUserId2());
         // bookingId is put as given, without the empty check used for the ids above.
